When a recipient string lists the same mailbox more than once, parseUnencoded returns it once per occurrence, even if the entries differ only in letter case or in the display name. areAddressesTheSame inherits this, so a list with a repeated recipient counts as different from the same list without the repeat. Callers should be able to ask both functions to treat a repeated address as one recipient. It should keep its first position and must not lose a display name that only a later entry supplies. Callers that do not ask for this must get exactly today's results.

parseUnencoded walks over the tokens, lowercases each address with Locale.US and adds one Address to result per token. Nothing in that loop looks at what result already holds, so a mailbox that is entered twice comes back twice. areAddressesTheSame maps both parsed lists to their addresses and compares the two lists with ==, which means that a repeated entry changes the length of one list and makes the comparison false. For code that cares about who receives a message, both outcomes are awkward, and each caller would have to clean up the list itself.

Take the string "sales@example.org, help@example.org, Sales Desk <SALES@example.org>". Today it gives three Address objects, with the addresses sales@example.org, help@example.org and sales@example.org, and only the last one carries the name Sales Desk. With merging requested, it should give two: sales@example.org with the name Sales Desk, followed by help@example.org. The lowercasing already makes the two spellings equal, so no further normalisation is needed before I compare them.

I make this an option that is off by default, because the present result is one that callers may depend on. OutboxNetworkExecutor calls parseUnencoded with only the address string, and whether it should send to a merged list is a separate decision. A mergeDuplicates parameter that defaults to false leaves that call compiling and returning what it returns now. I also put @JvmOverloads on both public functions, so that any Java code that uses the shorter signatures keeps working. The cost is one extra generated overload for each function.

The simplest implementation would be distinctBy on the address, but it always keeps the first entry. In the example above, that entry is the bare sales@example.org, so the name Sales Desk would disappear merely because the user typed the bare form first. Instead I group the parsed list by address and pick, within each group, the first entry whose personal is not blank. If no entry has a name, the first one is used. Kotlin's groupBy keeps its keys in the order in which they are first encountered, so the merged list follows the order of first appearance without any extra sorting.

The existing handling of names fits this rule. When the tokenizer reports the address itself as the name, friendlyName becomes an empty string, so such an entry counts as unnamed and does not beat a later entry with a real name. The merge therefore depends on that step, and I say so in the comment beside it, because someone who simplified the branch later could otherwise break the choice of name without noticing. If two entries carry different real names, the earlier one wins. That is arbitrary, but it is predictable, and I state it in the documentation.

I do the merging in a private helper after the loop rather than inside it. Inside the loop, each token would need a search through result and possibly a replacement at an earlier index, which tangles parsing with merging and costs a scan per token. After the loop, the helper works on finished Address objects and reuses them instead of building new ones. When the option is off, parseUnencoded still returns result itself, so the default path does no additional work.

areAddressesTheSame needs the same option, since it is built on parseUnencoded, and it passes the flag to both calls. For "help@example.org, HELP@example.org" against "help@example.org", the present comparison is between a list of two and a list of one, so it returns false. With mergeDuplicates set to true, both sides reduce to a single help@example.org and the result is true. Names do not affect this, because only the addresses are compared.

Order still matters with the option on. "sales@example.org, help@example.org" and the same two addresses reversed remain different, just as they are now. Ignoring order would be a second question with its own callers, and mixing it into this flag would make the name misleading. I write this in the new documentation of areAddressesTheSame, because a reader could easily assume that merging duplicates means comparing sets. A null or blank string still leaves through the early return with an empty list, so the flag has no effect there.

Tests should pin down the three-entry example with the flag off and on, including the order and the surviving name. One case should give two different real names for one address and expect the first, and another should repeat a bare address and expect a single entry. For areAddressesTheSame, I would check the repeated address with and without the flag, and check that reversed lists stay different when the flag is on.

@@ -2,7 +2,8 @@
  * Converts between raw recipient strings and Address objects. Rfc822TokenizerWrapper splits the
  * strings into tokens, and AtomQuoter formats display names on the way back out. parseUnencoded
  * builds whole lists and is also the basis of areAddressesTheSame, while parse keeps only the
- * first token.
+ * first token. On request, parseUnencoded and areAddressesTheSame merge entries that repeat an
+ * address.
  */
 package com.meltarix.portal.android.mail.outboxsync.helper
 
@@ -15,7 +16,18 @@
         private val atomQuoter: AtomQuoter
 ) {
 
-    fun parseUnencoded(addresses: String?): List<Address> {
+    /**
+     * By default an address that is listed several times is also returned several times.
+     *
+     * With [mergeDuplicates] each address is returned once, at the position where it first
+     * appears. Letter case is ignored. The first non-blank name given for the address is kept,
+     * even if it belongs to a later entry.
+     */
+    @JvmOverloads
+    fun parseUnencoded(
+            addresses: String?,
+            mergeDuplicates: Boolean = false
+    ): List<Address> {
         if (addresses.isNullOrBlank()) {
             return emptyList()
         }
@@ -26,13 +38,16 @@
         for (token in tokenizedAddress) {
             // When the tokenizer reports the address itself as the name, the name is emptied so it
             // is not repeated. This comparison uses the raw, not yet lowercased address.
+            // mergeByAddress relies on the empty name to prefer a duplicate with a real name.
             val friendlyName = if (token.address == token.name) {
                 ""
             } else token.name
             val emailAddress = token.address?.lowercase(Locale.US)
             result.add(Address(emailAddress, friendlyName))
         }
-        return result
+        return if (mergeDuplicates) {
+            mergeByAddress(result)
+        } else result
     }
 
     /**
@@ -77,10 +92,30 @@
         return Address(addressAddress, addressPersonal)
     }
 
-    fun areAddressesTheSame(address1: String, address2: String): Boolean {
-        val addresses1 = parseUnencoded(address1).map { it.address }
-        val addresses2 = parseUnencoded(address2).map { it.address }
+    /**
+     * Compares only the addresses, not the names. The order of the addresses matters, also with
+     * [mergeDuplicates], which makes a repeated address count once on each side.
+     */
+    @JvmOverloads
+    fun areAddressesTheSame(
+            address1: String,
+            address2: String,
+            mergeDuplicates: Boolean = false
+    ): Boolean {
+        val addresses1 = parseUnencoded(address1, mergeDuplicates).map { it.address }
+        val addresses2 = parseUnencoded(address2, mergeDuplicates).map { it.address }
 
         return addresses1 == addresses2
     }
+
+    /**
+     * Expects lowercased addresses. groupBy keeps the order in which the addresses first appear.
+     */
+    private fun mergeByAddress(addresses: List<Address>): List<Address> {
+        return addresses.groupBy { it.address }
+                .values
+                .map { duplicates ->
+                    duplicates.firstOrNull { !it.personal.isNullOrBlank() } ?: duplicates.first()
+                }
+    }
 }
